When two toasts are requested close together, the second cancels the first at once, so a user may never get to read a save or publish confirmation that another message follows. Each message should stay up for about a second before a different one takes its place, with later messages shown in order. A burst must not pile up: at most three messages wait, and the oldest waiting one is discarded beyond that. Repeating the text already on screen should still restart it immediately when nothing is waiting. Messages still waiting when the app leaves the foreground are dropped. Existing callers must not need changes.

Today realShowToast treats every request as a replacement. Once the foreground check passes, it cancels whatever mToast holds, sets the field to null, builds a new Toast and shows it. Nothing in that sequence asks how long the previous message has been up, so the time a message gets depends entirely on when the next caller happens to speak. The field comment says the same thing: each call cancels the last toast and replaces it.

That matters because the messages are not interchangeable. The completion popup alone announces both a successful save and a successful publish, the main view model reports network errors, and the log helper raises toasts of its own. These callers probably know nothing about one another, so none of them can be expected to leave a gap. Every request that passes the checks in showToast reaches realShowToast, and that is where the pacing belongs.

Take a save confirmation shown when the uptime clock reads 10000, and a network error requested at 10200. Under the present lines the confirmation is cancelled at 10200, having had 200 milliseconds at most, which is not enough to read. With the new lines remainingVisibleTime returns 800 at that moment, the error goes into sPending, and a delayed call shows it at about 11000. Both messages are then seen, in the order they were requested.

I considered letting each toast run its full duration before the next one starts. That is the simplest rule to explain, but a long toast lasts several seconds, and a network error that arrives behind one would feel detached from the action that caused it. A floor of 1000 milliseconds is a compromise: long enough to take in a short sentence, short enough that the following message still feels current. When nothing else is requested, a toast still lasts as long as its own duration says.

The other obvious choice is to drop cancel altogether and let the platform queue toasts itself. I don't want that, because the platform would play each one for its full duration and the class would lose control over how far a burst can run. Keeping mToast and the cancel step means the display itself works as it does now, and only its timing changes. For that reason the existing body moves nearly intact into displayToast, with the same exception handling around it.

A queue needs a limit, since a failing screen can produce many messages in a moment. I cap the waiting ones at three. When a fourth different text arrives, the oldest waiting one goes. I discard from the front because the newest message most likely describes the current state, and today the newest always wins. Suppose five different short texts, A to E, arrive from 10000 onwards at 50 millisecond intervals. Currently only E survives for any useful time. With the queue, A shows, E pushes out B, and C, D and E follow at about 11000, 12000 and 13000.

Repeated text needs its own treatment. If someone taps a button ten times while offline, queuing ten copies of the same error would be worse than what happens now. When nothing is waiting and the incoming message equals sShownMessage, I display it straight away, which restarts the toast as it does today. No information is lost by cancelling a message in favour of itself. When the last waiting entry has the same text, the new request takes its place, so the newest duration applies and the queue doesn't grow.

That shortcut only applies while sPending is empty. If A is on screen, B is waiting and A is requested again, showing A at once would overtake B and restart the clock against it. So A goes behind B. It also means that hammering on one message cannot hold back a different one indefinitely: as soon as the other message is waiting, repeats line up after it.

Threading deserves some care. The header comment says toasts go through the sub handler in debug builds and through executeMain otherwise, so in a given build all of this state should be touched by one thread, provided the debug answer stays constant while the process runs, which is probably so. To keep it that way, scheduleNextPending builds its Handler on Looper.myLooper(), and the delayed call lands on the same thread that queued the message. Locks would buy nothing here, and the existing mToast has none either.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delays on the same base. With wall-clock time, a change to the device's date could leave a message waiting for an absurd period or cut the floor to nothing. Using one base also means that when the delayed call fires on schedule, the remaining time works out as zero and the next message can go up without another round of waiting.

The delayed call still checks the remaining time before showing anything. There is a narrow case where this matters: the queue is cleared while a call is outstanding, the shown text is repeated and restarts the clock, and then a new message arrives. Without the check, the old call would cut that restarted toast short. With it, showNextPending simply schedules itself again for whatever time is left. The sNextScheduled flag keeps a single call outstanding, so a burst does not produce several competing timers.

Leaving the foreground must not turn the queue into a backlog. Today a request is discarded if the process is in the background by the time realShowToast runs, and I extend that rule to anything still waiting. Both realShowToast and showNextPending clear sPending when the foreground check fails. If neither runs while the app is away, nothing was waiting, because a non-empty queue always has a call scheduled; the only exception would be an app that leaves and returns between two checks, where showing the message is reasonable.

Failures must not stall the queue. sShownAt and sShownMessage are only updated after show returns, so a toast that throws does not count as having been read. If creating the Toast throws, mToast is already null, remainingVisibleTime returns 0, and the next waiting message is scheduled without delay. Each attempt removes one entry first, so a device on which every attempt fails empties the queue and stops rather than looping.

A test should fix the timing with a controllable looper clock. It should check that a different text requested 200 milliseconds after the first appears only once the 1000 are up, that a repeated text restarts at once, that a fourth waiting text evicts the oldest, and that going to the background empties the queue. It should also show that a request arriving after the floor has passed is displayed immediately, since that is the ordinary case. No public signature changes, so callers compile as they are, and the only difference they can notice is when, and in a burst whether, a message appears.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts through one shared Toast, replacing any toast still on screen. showToast drops
- * empty text and calls made while the process is in the background. It then posts realShowToast to
- * the sub handler in debug builds, or through executeMain otherwise. realShowToast cancels the
- * previous toast, creates a new one and passes it through hook. On Android 7.0 and 7.1, hook swaps
+ * Shows toasts one at a time through one shared Toast. showToast drops empty text and calls made
+ * while the process is in the background. It then posts realShowToast to the sub handler in debug
+ * builds, or through executeMain otherwise. realShowToast shows the message at once if the current
+ * toast has been up for MIN_VISIBLE_MS or has the same text, and otherwise queues it in sPending.
+ * displayToast cancels the previous toast, creates a new one and passes it through hook. Waiting
+ * messages are dropped in the background. On Android 7.0 and 7.1, hook swaps
  * the toast's internal show runnable and handler for wrappers that log exceptions instead of
  * letting them propagate.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Toast的辅助类
@@ -32,9 +37,32 @@
 
 
     /**
-     * The last toast shown; each realShowToast call cancels it and replaces it.
+     * How long a toast stays up before a different message may replace it.
+     */
+    private static final long MIN_VISIBLE_MS = 1000L;
+
+    /**
+     * Most messages that may wait; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * The last toast shown; each displayToast call cancels it and replaces it.
      */
     private static Toast mToast;
+
+    /**
+     * Text of the last toast shown, and the uptime at which it was shown.
+     */
+    private static String sShownMessage;
+    private static long sShownAt;
+
+    /**
+     * Messages waiting for their turn. Like the other toast state, only used on the thread that
+     * realShowToast runs on.
+     */
+    private static final Deque<ToastRequest> sPending = new ArrayDeque<>();
+    private static boolean sNextScheduled;
 
     /**
      * Toast 内部类 TN 及其 mShow、mHandler 的反射字段，仅在 Android 7.0/7.1 上获取
@@ -102,16 +130,68 @@
     private static void realShowToast(String message, int duration) {
         // Checked again because the app may have left the foreground between posting and running.
         if (!KidsAppUtil.isProcessOnForeground()) {
-            return;
-        }
+            sPending.clear();
+            return;
+        }
+        ToastRequest request = new ToastRequest(message, duration);
+        // Repeating the visible text loses nothing, so it restarts the toast without waiting.
+        if (sPending.isEmpty()
+                && (remainingVisibleTime() == 0 || message.equals(sShownMessage))) {
+            displayToast(request);
+            return;
+        }
+        ToastRequest last = sPending.peekLast();
+        if (last != null && last.message.equals(message)) {
+            sPending.pollLast();
+        } else if (sPending.size() >= MAX_PENDING) {
+            sPending.pollFirst();
+        }
+        sPending.addLast(request);
+        scheduleNextPending();
+    }
+
+    /**
+     * Shows the oldest waiting message once the current toast has had its minimum time.
+     */
+    private static void showNextPending() {
+        sNextScheduled = false;
+        if (!KidsAppUtil.isProcessOnForeground()) {
+            sPending.clear();
+            return;
+        }
+        if (!sPending.isEmpty() && remainingVisibleTime() == 0) {
+            displayToast(sPending.pollFirst());
+        }
+        scheduleNextPending();
+    }
+
+    private static void scheduleNextPending() {
+        if (sNextScheduled || sPending.isEmpty()) {
+            return;
+        }
+        // Stays on the current thread, so the toast state is never shared between threads.
+        sNextScheduled = new Handler(Looper.myLooper())
+                .postDelayed(KidsToastUtil::showNextPending, remainingVisibleTime());
+    }
+
+    private static long remainingVisibleTime() {
+        if (mToast == null) {
+            return 0;
+        }
+        return Math.max(0, sShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+    }
+
+    private static void displayToast(ToastRequest request) {
         try {
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
             }
-            mToast = Toast.makeText(BBModuleManager.getContext(), message, duration);
+            mToast = Toast.makeText(BBModuleManager.getContext(), request.message, request.duration);
             hook(mToast);
             mToast.show();
+            sShownMessage = request.message;
+            sShownAt = SystemClock.uptimeMillis();
         } catch (Exception exception) {
             KidsLogUtil.printStackTrace(exception);
         }
@@ -145,6 +225,16 @@
     }
 
 
+    private static class ToastRequest {
+        private final String message;
+        private final int duration;
+
+        private ToastRequest(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     private static class ToastRunnableWrapper implements Runnable {
         private final Runnable wrappedRunnable;
 
@@ -170,6 +260,10 @@
         showToast(message, duration);
     }
 
+    /**
+     * The message may appear slightly later if a different toast has only just been shown, and may
+     * be dropped if too many newer messages arrive while it waits.
+     */
     public static void showToast(String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
